The cart checkout tests only partly pin down where checkout leads. The split dialog is covered only for its second group, never for the first, two-item group. No test shows that nothing opens before a group is chosen, or that each path opens exactly one order page. The groupless split answer is said to keep the cart open, but nothing checks that no order page starts. Two paths are untested: an answer that explicitly needs no split, and a selection narrowed from select-all. These gaps matter because checkout decides which items are paid for.

The tests here open the cart with canned server answers, select items, tap the checkout button by its label and then read the next started activity through orderPage. orderPage pulls one intent off the application's started-activity queue, asserts it is OrderConfirmActivity and returns its data, whose items parameter lists what was carried over. Four cases exist: select-all with a split dialog where the second group is chosen, a single item going straight through coupon claiming, a null separateBuy answer ordering both items together, and a split answer without groups.

The weakness is that every check looks only at the first intent in that queue, and only where an order page is expected. In the split test, nothing asserts that the order page was not already started before the group button was tapped. If checkout opened an order page for the whole selection and then also showed the dialog, orderPage would return that earlier intent. Its items would then be "10001_2_20001_____,10002_1_20002_____" and the test would fail. That failure would not say the real fault was an order page opened too early. A later stray start after the chosen one would go unnoticed entirely. The groupless case is worse: its comment says the cart stays open, but the only evidence is that "结算(2)" is still among the cart's texts. An order page launched on top would not change that.

So the main missing piece is a way to say that no activity has been started, or none beyond the one just read. getNextStartedActivity on the application shadow returns null when the queue is empty, which is exactly the signal needed. I add a small private static helper next to orderPage that takes the next started intent and asserts it is null. For its failure message it uses the component's class name when there is an intent, so a failure names what was started. That needs assertNull, which JUnit's Assert already provides, so the only new import is that static import. I keep it beside orderPage because both drain the same queue. I also note this in the file's opening comment, since that comment explains how the order page is identified.

I considered counting started activities instead, but the shadow only hands them out one at a time in start order. A count would have to drain the queue anyway and would make the order-sensitive remark on orderPage harder to honour. A null check right after each orderPage call, or at a point where nothing should have started, reads the queue in the same order the activities were started.

With the helper in place I sharpen the existing cases without loosening any of them. In the split test, right after the dialog texts and the refresh request are checked and before the group button is tapped, nothing may have started. In the single-item test, after the one order page, nothing further may follow. In the null-answer test, I first pin that exactly one separateBuy request was still sent, so the fallback really is the failure path and not a skipped check. I also compare the refreshCartPromotion count before and after the tap, as the groupless test already does, because with no groups there is nothing to refresh. After the order page, nothing else may follow. In the groupless test the closing check becomes an explicit "no order page at all", which is what its name promises.

The first new case chooses child 0 of the split dialog. The dialog texts show the first group as "共计2件，合计" "¥79.80". The direct path elsewhere in the file orders item 10001 with quantity 2 as "10001_2_20001_____", and 2 × 39.90 is 79.80. So the first group is item 10001 at quantity 2, and the groupedIds [["c1"],["c2"]] order agrees. Under the split-group format already checked for child 1, which ends in three underscores, the expected items value is "10001_2_20001___". Item 10002 must not appear. Then nothing else may start. This covers the other half of the dialog: today a bug that always ordered the last group would pass.

The second new case covers an answer that explicitly says no split is needed, given through answersWith as {"needSeparate":false}. The null-answer test already shows that with no groups to offer both selected items are ordered together, in cart order, in the comma-joined direct format. A clear "no split" answer should end the same way. The expectation is therefore "10001_2_20001_____,10002_1_20002_____" with exactly one separateBuy request and no dialog-driven group refresh. I reuse the refresh-count comparison here too. That is the clearest visible sign that the group path was not entered without leaning on how the dialog lookup behaves when no dialog exists.

The third new case narrows a select-all down to one item. After select-all, tapping item_select_area toggles the first item found by findViewById. The single-item test shows that this view belongs to item 10001, because tapping it there selects 10001. So the selection drops to 10002 alone and the button should read "结算(1)". The single-item rule from the second test then applies: no separateBuy request at all, and a direct order of "10002_1_20002_____". This pins that the selection count and the items sent are derived from the current selection and not from the earlier select-all.

For example, in the split test with the present lines, suppose checkout wrongly started an order page for both items before showing the dialog. The test only fails at the final assertion, and that failure compares "10002_1_20002___" with the whole-cart string. With the new lines it fails at the earlier assertNoPageStarted. The message there names OrderConfirmActivity, so the fault is placed where it happens. In the groupless test, a stray order page today passes silently; after the change the final check reports it.

Edge cases I keep in mind: the helper must not be called while an expected start is still unread, because it consumes the next intent. That is why it follows every orderPage call and is never called between a start and the orderPage call that reads it. The refresh-count comparison is taken after selection and before the checkout tap, so refreshes caused by selecting items are not counted. Answers given through answersWith may throw, so the new cases that use it declare throws Exception as the existing ones do.

Nothing outside this test class changes. CartScreen, Screens and the activities are used only through calls the file already makes: open, answersWith, requestsTo, dialog, withText, texts, idle and the started-activity shadow. The only new library call is JUnit's assertNull, and the existing comments stay true: the orderPage comment about start order still holds and is now relied on by the helper as well.

What the whole set should pin down, then, is this. Each checkout path opens exactly one order page, or none where the cart should stay. The page opens only after the user's choice when a split is offered. The items string matches the chosen group or the current selection, in the format of the path taken.

@@ -3,11 +3,13 @@
  * dialog, coupon claiming, or straight to the order page. Each test opens the cart with its own
  * answers through open, which also keeps the activity for dialog lookups. The order page is
  * identified by orderPage from the next intent started on the application. Its items query
- * parameter shows which items were carried over.
+ * parameter shows which items were carried over. assertNoPageStarted reads the same queue to show
+ * that nothing else, or nothing yet, has been opened.
  */
 package com.jalnelix.transaction.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,34 @@
         assertTrue(Screens.requests().contains("vcart/refreshCartPromotion/1.0 "
                 + "{\"groupedIds\":[[\"c1\"],[\"c2\"]],\"sdk_version\":\"5.8.7\",\"source\":\"native\"}"));
 
+        // Nothing is ordered until a group is chosen.
+        assertNoPageStarted();
+
         ((ViewGroup) dialog.findViewById(R.id.content_rlv)).getChildAt(1)
                 .findViewById(R.id.settle_balance_tv).performClick();
 
         // Child 1 is the second group (one item, ¥25.00), so only item 10002 reaches the order
         // page.
         assertEquals("10002_1_20002___", orderPage().getQueryParameter("items"));
+        assertNoPageStarted();
+    }
+
+    @Test
+    public void choosingTheFirstSplitGroupOrdersOnlyItsItems() {
+        View cart = open(CartScreen.ANSWERS);
+        cart.findViewById(R.id.checkbox_all_parent).performClick();
+        Screens.idle();
+        Screens.withText(cart, "结算(2)").performClick();
+        Screens.idle();
+
+        // Child 0 is the first group: two of item 10001 for ¥79.80. Item 10002 stays behind.
+        View dialog = CartScreen.dialog(activity);
+        ((ViewGroup) dialog.findViewById(R.id.content_rlv)).getChildAt(0)
+                .findViewById(R.id.settle_balance_tv).performClick();
+
+        assertEquals("10001_2_20001___", orderPage().getQueryParameter("items"));
+        // Only one order page is opened for the chosen group.
+        assertNoPageStarted();
     }
 
     @Test
@@ -90,6 +114,24 @@
         // The direct path writes more trailing empty fields than the split-group path checked in
         // the first test.
         assertEquals("10001_2_20001_____", orderPage().getQueryParameter("items"));
+        assertNoPageStarted();
+    }
+
+    @Test
+    public void deselectingOneOfAllSelectedItemsOrdersTheOtherDirectly() {
+        View cart = open(CartScreen.ANSWERS);
+        cart.findViewById(R.id.checkbox_all_parent).performClick();
+        Screens.idle();
+        // item_select_area is found on the first cart item, 10001, so this leaves only 10002.
+        cart.findViewById(R.id.item_select_area).performClick();
+        Screens.idle();
+        Screens.withText(cart, "结算(1)").performClick();
+        Screens.idle();
+
+        // The selection is down to one item, so no split check is made.
+        assertEquals(Collections.emptyList(), CartScreen.requestsTo("vcart/separateBuy/1.0"));
+        assertEquals("10002_1_20002_____", orderPage().getQueryParameter("items"));
+        assertNoPageStarted();
     }
 
     @Test
@@ -98,11 +140,32 @@
         View cart = open(CartScreen.answersWith("vcart/separateBuy.json", null));
         cart.findViewById(R.id.checkbox_all_parent).performClick();
         Screens.idle();
-        Screens.withText(cart, "结算(2)").performClick();
-        Screens.idle();
-
+        int refreshes = CartScreen.requestsTo("vcart/refreshCartPromotion/1.0").size();
+        Screens.withText(cart, "结算(2)").performClick();
+        Screens.idle();
+
+        // The check itself is still made once; with no groups there is nothing to refresh.
+        assertEquals(1, CartScreen.requestsTo("vcart/separateBuy/1.0").size());
+        assertEquals(refreshes, CartScreen.requestsTo("vcart/refreshCartPromotion/1.0").size());
         // Both selected items go in one order as comma-joined entries, in cart order.
         assertEquals("10001_2_20001_____,10002_1_20002_____", orderPage().getQueryParameter("items"));
+        assertNoPageStarted();
+    }
+
+    @Test
+    public void answerThatNeedsNoSplitOrdersAllSelectedItemsTogether() throws Exception {
+        View cart = open(CartScreen.answersWith("vcart/separateBuy.json", "{\"needSeparate\":false}"));
+        cart.findViewById(R.id.checkbox_all_parent).performClick();
+        Screens.idle();
+        int refreshes = CartScreen.requestsTo("vcart/refreshCartPromotion/1.0").size();
+        Screens.withText(cart, "结算(2)").performClick();
+        Screens.idle();
+
+        // The split check is asked once, and no group refresh follows an answer without a split.
+        assertEquals(1, CartScreen.requestsTo("vcart/separateBuy/1.0").size());
+        assertEquals(refreshes, CartScreen.requestsTo("vcart/refreshCartPromotion/1.0").size());
+        assertEquals("10001_2_20001_____,10002_1_20002_____", orderPage().getQueryParameter("items"));
+        assertNoPageStarted();
     }
 
     @Test
@@ -121,6 +184,8 @@
         // "结算(2)" on screen.
         assertEquals(refreshes, CartScreen.requestsTo("vcart/refreshCartPromotion/1.0").size());
         assertTrue(Screens.texts(cart).toString(), Screens.texts(cart).contains("结算(2)"));
+        // No order page is opened on top of the cart.
+        assertNoPageStarted();
     }
 
     /**
@@ -140,4 +205,13 @@
         assertEquals(OrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getData();
     }
+
+    /**
+     * Fails if another activity start is recorded. Call it after every expected orderPage call,
+     * since it takes the next recorded start as well.
+     */
+    private static void assertNoPageStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
 }
